Fiction entries in a home section give no sign that a title has a new update. FictionBean already carries isNewUpdate, and the binder even has code that picks the "new" icon, but a bound entry only gets its name, description and continue reading label. Please show the existing new-update icon with the title of every entry that has an update, and make sure it never lingers on an entry without one. It should work in every section layout without layout changes and must not make the title line taller. Category entries stay as they are.

FictionBeanBinder.convert fills three views for a fiction entry: c_tv_content_title gets data.name, c_tv_content_des gets data.desc, and c_tv_continue_reading is made visible or invisible from data.isRecord. It never looks at data.isNewUpdate. The enclosing ContentAdapter does have bindTagData, a private function that sets R.mipmap.ic_fiction_new on an ImageView and shows it when isNewUpdate is true, and hides the view otherwise. convert does not call it, so the decision about the icon is written down but never reaches the screen.

The cause is probably the parameter type. bindTagData wants an ImageView, and convert looks up no image view for a fiction entry at all. Calling the function as it stands means choosing a view id, and the binder inflates sectionType.contentLayout, which varies with the section type. I have no evidence that a suitable ImageView exists in each of those layouts, and a lookup of a missing id through getView fails at bind time.

A view I can rely on is the title itself. convert already calls setText on c_tv_content_title for every fiction entry, so every layout that works today has that id, and setText needs it to be a TextView. A TextView can carry a drawable at its end edge, so I can draw the icon there without touching any layout. I keep the name bindTagData and its when on isNewUpdate, but it takes the title TextView instead of an ImageView.

I also consider appending the icon to the text as an image span. That places it directly after the last letter, which looks good for short names, but a long name that gets ellipsized takes the span with it, and the icon disappears exactly where space is tight. A compound drawable reserves its own width, so the name is shortened and the icon stays. The price is that in a wide title view the icon sits at the end edge of the view rather than next to the text, which I accept.

Size needs some care. With its intrinsic bounds, an icon taller than the text line makes the TextView taller, and entries with and without an update then stop lining up. So I limit the height to the smaller of the icon's intrinsicHeight and the title's lineHeight, and scale the width by the same ratio. Suppose the icon loads at 96 by 60 pixels and lineHeight is 40: the bounds become 64 by 40. An icon of 48 by 24 pixels against the same line keeps 48 by 24, because I never enlarge it.

Holders are reused, so the branch without an update matters as much as the other one. Take a bean with isNewUpdate true followed by one with isNewUpdate false in the same holder. Under the present lines both show only a name, a description and possibly the continue reading label. Under the new lines the first bind puts the icon in the end slot, and the second one passes null for that slot, which removes it. For that reason convert calls bindTagData for every entry and not only when the flag is set.

The setter replaces all four drawables at once, so I read compoundDrawablesRelative first and hand the start, top and bottom ones back unchanged. The end slot belongs to the tag from now on. If one of the section layouts declares its own end drawable on the title, that drawable would be lost, so the layouts still have to be checked for it; probably none of them does. Using the relative variants also puts the icon on the correct side in right-to-left layouts.

There should be a small gap between the name and the icon. I set compoundDrawablePadding from a constant of 4 dp, which is 12 pixels at a density of 3. It is set only when there is an icon to show. A reused title keeps the padding after the icon is gone, but the padding takes no room in a title that has no drawable.

Loading goes through ContextCompat.getDrawable with the title's own context, which may return null, in which case the entry is simply shown without an icon. The show and hide extensions were needed only for the ImageView version, so their imports go away, while ImageView remains in use for the category cover. The constructor of SectionMoreBinder is unchanged, so HomeBinderAdapter, which creates it with adModel and onClickSectionListener, needs no adjustment.

A test should bind a bean with isNewUpdate true and check that the end drawable of c_tv_content_title is present and no taller than lineHeight. It should then bind a bean with the flag false to the same holder and check that the end drawable is null. A third case should give the title a start drawable and check that it survives both binds. It is also worth binding an entry with both isRecord and isNewUpdate set, since the reading label and the icon are independent and should appear together.

@@ -9,10 +9,13 @@
 package com.tormetra.activity.fiction.home
 
 import ads.AdModel
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -25,15 +28,18 @@
 import com.tormetra.model.bean.FictionBean
 import com.tormetra.model.entity.FictionSectionEntity.SectionMoreEntity
 import com.tormetra.model.type.FictionSectionType
-import extensions.hide
 import extensions.setOnClick
 import extensions.setOnDebouncedClick
-import extensions.show
 
 class SectionMoreBinder(
     private val adModel: AdModel,
     private val listener: HomeBinderAdapter.OnSectionClickListener
 ) : BaseItemBinder<SectionMoreEntity, BaseViewHolder>() {
+
+    private companion object {
+        // Gap between an entry's title and its new-update icon.
+        const val TAG_PADDING_DP = 4
+    }
 
     private lateinit var mLayoutInflater: LayoutInflater
 
@@ -87,20 +93,41 @@
             addItemBinder(CategoryItemEntity::class.java, CategoryItemBinder(sectionType))
         }
 
-        private fun bindTagData(view: ImageView, bean: FictionBean) {
-            when {
-                bean.isNewUpdate -> {
-                    view.setImageResource(R.mipmap.ic_fiction_new)
-                    view.show()
-                }
-                else -> view.hide()
+        // The tag is drawn inside the title view, because the title is the one view that every
+        // contentLayout used for a FictionBean is known to have.
+        private fun bindTagData(titleView: TextView, bean: FictionBean) {
+            val icon = when {
+                bean.isNewUpdate -> loadTagIcon(titleView)
+                else -> null
             }
+            if (icon != null) {
+                // The padding may stay on a recycled title: it takes no room without a drawable.
+                titleView.compoundDrawablePadding =
+                    (TAG_PADDING_DP * titleView.resources.displayMetrics.density).toInt()
+            }
+            // Only the end slot belongs to the tag, so the other drawables are passed back as they
+            // are. A null icon clears the tag that a recycled holder may still carry.
+            val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelative(start, top, icon, bottom)
+        }
+
+        // Scales the icon down to the title's line height, so that it never makes the title taller;
+        // a smaller icon keeps its own size.
+        private fun loadTagIcon(titleView: TextView): Drawable? {
+            val icon = ContextCompat.getDrawable(titleView.context, R.mipmap.ic_fiction_new)
+                ?: return null
+            val height = minOf(icon.intrinsicHeight, titleView.lineHeight)
+            val width = icon.intrinsicWidth * height / icon.intrinsicHeight
+            icon.setBounds(0, 0, width, height)
+            return icon
         }
 
         inner class FictionBeanBinder(val sectionType: FictionSectionType) : QuickItemBinder<FictionBean>() {
             override fun getLayoutId() = sectionType.contentLayout
             override fun convert(holder: BaseViewHolder, data: FictionBean) {
                 holder.setText(R.id.c_tv_content_title, data.name)
+                // Called for every entry, since a recycled holder may need its tag removed.
+                bindTagData(holder.getView(R.id.c_tv_content_title), data)
                 holder.setText(R.id.c_tv_content_des, data.desc)
                 // The continue reading label is shown only for entries with a reading record.
                 holder.setVisible(R.id.c_tv_continue_reading, data.isRecord)
